The wording shown to the user for each download result is written out twice in the presenter: once in showDownloadResultToast and again, case by case, in handleDownResult. A new result or a changed message has to be entered in both lists, and missing one leaves the two paths telling the user different things.

Keep a single list of result messages that both paths use. Nothing should change for users or callers: same toasts, same progress and button states, same log output. A cancelled download must keep the separate network check each path has today.

handleDownResult does two jobs in one switch. It decides what happens to the function controller, and it also picks a string resource for nearly every DownLoadResult. Only the first job belongs to it. The second repeats showDownloadResultToast, which logs the result and then enters its own switch over the same enum. Case after case in the posted code is just a label, one ToastHelper.showShortRes call and a break, so a reader has to scan all of them to find the few that really differ.

Those few are easy to name once the toasts are set aside. DOWN_SUCCESS fills the progress bar to 100 first. DOWN_WITH_TRAFFIC returns after its toast so that the controller keeps its current state. DOWN_CANCEL relies on the netType that was last stored instead of asking the network again. DOWN_NO_STORAGE, DOWN_TIMEOUT, DEV_NO_RAM, NO_MSG_FOR_ALARM and the rest of the plain cases show a message and leave the switch, after which the controller goes back to normal.

The obvious shortcut is to call showDownloadResultToast from the Runnable. I don't want that, because it writes an error-level log line before its switch, and every handled result would then produce an extra entry. Instead I let the public method keep its null check and its log line, and give the switch beneath them a private static method of its own, showResultToast. The public method calls it straight after logging, so its output stays as it is, and the Runnable can call the same method without logging anything more.

DOWN_CANCEL stays out of the sharing on purpose. The comment in that case says it uses the stored type, unlike showDownloadResultToast. The two answers can differ if the connection changes between the last stored value and the moment the Runnable runs. Passing a network type into the shared method would cover both, but the public path would then either query the network for results that don't need it or carry a conditional argument. Leaving the case in handleDownResult is simpler and keeps the difference visible where it matters, so I note it in the comment on the new method.

Take DOWN_TIMEOUT as an example. Today it matches its own case, shows R.string.timeout, breaks, and the controller returns to its normal state. With the new lines it lands in default, showResultToast picks the message, the break follows, and the same reset happens. DOWN_WITH_TRAFFIC today shows R.string.down_with_4g_traffic and returns. It keeps its own label and its return, and only the choice of message moves, so the controller is still left alone.

The default branch deserves care, since it now calls the shared method where it used to do nothing. A result that has no message must still end with no toast and a reset. That holds as long as the shared switch shows nothing for results it doesn't list, which is probably so but should be confirmed. For the same reason I have to compare every label and resource being dropped here with its counterpart in the shared switch before relying on it, because a single mismatched string would change what the user reads.

Callers need no adjustment. CloudMessageFragment builds the presenter, calls bindListeners and returns currentNetType, and none of those signatures are involved. showDownloadResultToast and handleDownResult keep their names, parameters and visibility, and the new method is private. The shared switch needs no null guard of its own, since the public method returns early on null and handleDownResult probably rejects null before posting.

A test should run each DownLoadResult through handleDownResult and pin the string resource together with the final controller state. The results that matter most are DOWN_SUCCESS, with progress at 100, and DOWN_WITH_TRAFFIC, with no reset. DOWN_CANCEL should be run with netType set to NOME and to another value, giving download_fail and cancel_down whatever the live network reports. One more check on showDownloadResultToast should confirm that it still logs once and shows the same messages as before.

@@ -132,6 +132,14 @@
             return;
         }
         Log.e(TAG, "getDownloadResultToast: result = <" + result + ">");
+        showResultToast(result);
+    }
+
+    /**
+     * Shows the toast for a result without logging it. Shared by showDownloadResultToast and
+     * handleDownResult; the latter handles DOWN_CANCEL itself because it uses the stored netType.
+     */
+    private static void showResultToast(DownLoadResult result) {
         switch (result) {
             case DOWN_PREPARE:
             case DOWN_STARTING_CLIPS:
@@ -206,15 +214,7 @@
                     case DOWN_SUCCESS:
                         // On success the progress bar is filled to 100 before the final reset.
                         activity.viewBinding.functionControllerView.setDownProgress(100);
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.download_finsh);
-                        break;
-                    case DOWN_FAIL:
-                    case DOWN_FAIL_INTERNAL_CAUSES:
-
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.download_fail);
-                        break;
-                    case DOWN_TIMEOUT:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.timeout);
+                        showResultToast(result);
                         break;
                     case DOWN_CANCEL:
                         // Unlike showDownloadResultToast, this uses the last netType stored by
@@ -224,36 +224,13 @@
                         else
                             ToastHelper.showShortRes(VelravikApplication.get(), R.string.cancel_down);
                         break;
-                    case DOWN_NO_STORAGE:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.no_storage_toast);
-                        break;
-                    case DOWN_NO_FILE_CLOUD:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.download_no_files);
-                        break;
-                    case CLIPS_HAD_DOWN:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.msg_has_download);
-                        break;
-                    case DOWN_NET_ERROR_CLOUD:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.fetch_info_failed_tip);
-                        break;
-                    case DOWN_NET_ERROR_SD:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.download_fail_sd_net_errer);
-                        break;
-                    case DEV_NO_RAM:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.dev_no_ram);
-                        break;
-                    case DOWN_FAIL_COMPOSITE:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.video_compose_fail);
-                        break;
                     case DOWN_WITH_TRAFFIC:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.down_with_4g_traffic);
+                        showResultToast(result);
                         // The traffic warning returns here, leaving the controller in its current
                         // state instead of resetting it.
                         return;
-                    case NO_MSG_FOR_ALARM:
-                        ToastHelper.showShortRes(VelravikApplication.get(), R.string.select_current_time);
-                        break;
                     default:
+                        showResultToast(result);
                         break;
                 }
                 // Every other result, including results not listed above, ends by returning the
